The camera tests only ever capture under png, and only try FastDetect on a photo without a plate. Nothing checks that a jpeg capture reaches the same photo frame with the same commands and a working Back. Nothing checks that BestDetect also reports a failure on such a photo. The blank photo is also built inline in one test, and its temporary file is never deleted. Add cases for a jpeg capture of a photo with a different size and for BestDetect on a blank photo. Any test should be able to get a blank photo of any size.

The `go` helper sets or clears `camera.image`, starts the emulator, takes the first OPTIONS entry and picks an encoding by index, where 0 gives png and 1 gives jpeg. After that each test drives the viewfinder. The first test does pick jpeg, but it only checks that the viewfinder shows an `ImageItem`. It then stops, comes back, and presses Go with the default entry. So the capture, the `Photo Frame:640x240` labels and Back all happen under png. The blank-photo test also uses encoding 0. The jpeg path past the viewfinder is never captured.

Detection has the same gap. The frame offers `Back FastDetect BestDetect UpLoad`, but only FastDetect is ever pressed, and only on the blank photo. BestDetect is a separate command and may run a different search. If it threw, hung, or reported a success on an all-black image, no test would catch it.

Both new cases need a photo with a known size and no plate. Today that photo is built inline in `aBlankPhotoGivesDetectFailure` with `File.createTempFile`, a fresh `TYPE_INT_RGB` image and `ImageIO.write`. The size 160x120 is written into both the code and the comment. I move that into a static helper, `blankPhoto(width, height)`, next to `go`. It writes the png, marks the file `deleteOnExit`, and returns the path, so it can go straight into `go`. I considered copying the three lines into each new test. But three copies of the same setup, each leaving a temp file behind, is exactly the awkwardness worth removing. The comment about the black image moves into the helper and no longer names a fixed size.

For the jpeg case I choose a size other than the demo plate's 640x240. With 200x100, the title `Photo Frame:200x100` shows that the frame title follows the captured image and not some constant. Under the present tests only 640x240 and 160x120 are ever seen. Under the new test, `go(blankPhoto(200, 100), 1)` has to reach `encoding=jpeg`. Capture has to open `Photo Frame:200x100` with labels exactly `Back FastDetect BestDetect UpLoad`, and Back has to return to `encoding=jpeg`. That last wait also pins down something the png test cannot: Back brings back the viewfinder with the encoding that was chosen, and not a png default.

The BestDetect case mirrors the existing blank-photo test. It calls `go(blankPhoto(160, 120), 0)`, waits for `encoding=png`, captures, waits for `Photo Frame:160x120`, presses BestDetect and waits for `Detect Failure`. I keep png here so that the only thing that differs from the FastDetect case is the detect command. If it fails, the cause is clear.

The existing blank test keeps every check it has. The same 160x120 black image still goes to `go` with encoding 0, and it still waits for the same frame title and the same `Detect Failure` screen. Only the way the photo is made changes, and the file now goes away when the JVM exits. `go` itself stays as it is, including the clearing of `camera.image` for a null argument. That matters because the new tests set the property to a fresh temp path each time. A later `withoutACameraImageInfoShowsTheError` still starts clean.

Edge cases: `deleteOnExit` only runs at JVM exit. The emulator may still be reading the file during the test, so deleting it earlier would be wrong. `ImageIO.write` returns false when no writer exists, but png always has one in the JDK, just as the current inline code assumes. The helper declares `throws Exception` like `go`, so it fits the test signatures that already exist. No new imports are needed. `File`, `BufferedImage` and `ImageIO` are already imported, and `assertEquals` is already statically imported.

What the new tests pin down: a jpeg capture gives the same four frame commands as png. The frame title reports the width and height of whatever image is captured. Back from the frame returns to the viewfinder of the encoding that was chosen. Both FastDetect and BestDetect end in `Detect Failure` on an image with no plate. None of the current assertions are loosened or dropped.

@@ -30,6 +30,16 @@
         Emulator.press("Go");
     }
 
+    /** An all-black png of the given size in a temporary file, for photos that hold no plate. */
+    static String blankPhoto(int width, int height) throws Exception {
+        File blank = File.createTempFile("blank", ".png");
+        blank.deleteOnExit();
+        // A new TYPE_INT_RGB image is all black, so it holds no plate; its size shows up in the
+        // frame title.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", blank);
+        return blank.getPath();
+    }
+
     @Test
     public void stopReturnsAndCaptureShowsTheFramedPhotoWhoseBackReturns() throws Exception {
         go("src/main/resources/demo/plate2.png", 1);
@@ -50,16 +60,33 @@
     }
 
     @Test
+    public void aJpegCaptureFramesThePhotoAtItsOwnSizeAndBackKeepsJpeg() throws Exception {
+        // A size other than the demo plate's shows that the frame title follows the photo.
+        go(blankPhoto(200, 100), 1);
+        Emulator.waitFor("encoding=jpeg");
+        Emulator.press("Capture");
+        assertEquals("Back FastDetect BestDetect UpLoad", Emulator.labels(Emulator.waitFor("Photo Frame:200x100")));
+        Emulator.press("Back");
+        Emulator.waitFor("encoding=jpeg");
+    }
+
+    @Test
     public void aBlankPhotoGivesDetectFailure() throws Exception {
-        File blank = File.createTempFile("blank", ".png");
-        // A new TYPE_INT_RGB image is all black, so it holds no plate; its 160x120 size shows up
-        // in the frame title.
-        ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "png", blank);
-        go(blank.getPath(), 0);
+        go(blankPhoto(160, 120), 0);
         Emulator.waitFor("encoding=png");
         Emulator.press("Capture");
         Emulator.waitFor("Photo Frame:160x120");
         Emulator.press("FastDetect");
+        Emulator.waitFor("Detect Failure");
+    }
+
+    @Test
+    public void aBlankPhotoGivesDetectFailureWithBestDetectToo() throws Exception {
+        go(blankPhoto(160, 120), 0);
+        Emulator.waitFor("encoding=png");
+        Emulator.press("Capture");
+        Emulator.waitFor("Photo Frame:160x120");
+        Emulator.press("BestDetect");
         Emulator.waitFor("Detect Failure");
     }
 
